When a WeChat sign-in or share comes back with an error other than a cancel or a denial, the screen closes without a word, so the user cannot tell what happened. The same silence follows when our server refuses a WeChat login, because that failure only reaches the log. Users should see a short message in both cases. For an SDK error it should say whether signing in or sharing failed, and why, as far as that is known. For a refused login it should give the server's reason when there is one. Existing messages stay unchanged.

There are two outcomes in which this activity tells the user nothing. The first is in `onResp`: the `when` on `baseResp.errCode` has no branch for codes beyond the handled three, as its own comment admits, so such a result goes straight to `finish()`. The second is the login request's `onFailure`, which writes "用户未注册" to the log and does nothing else. In both cases the user returns from WeChat, the activity closes, and nothing shows that the attempt failed.

For the SDK errors, an `else` branch on the outer `when` is the natural place, since it catches every code that has no branch today, including codes a later SDK version may add. One fixed text there would be too vague, because this activity receives both sign-in and share results. I can tell them apart by type: a sign-in response is a `SendAuth.Resp`, a class the login and binding code already works with. The state string would be a worse test, because I do not want to rely on a failed response carrying one. Anything that is not a `SendAuth.Resp` is called a share, which matches how the file header describes other successful results.

For the reason, I give `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own texts, because they mean something a user can understand: the request was not sent, or the installed WeChat does not support it. Every other code uses the SDK's `errStr` if it has content, and otherwise the numeric code, which at least gives support staff something to work with. `errStr` is a platform-typed Java field that may be null or blank, so the fallback has to cover both. I put this in a private function, `failureText`, so that `onResp`, which is already deeply nested, gains only one branch.

Take a sign-in response whose `errCode` is -1 and whose `errStr` is null. Today no branch matches and the activity finishes with no toast. With the new branch the user sees "授权失败，错误码：-1". A share response with `ERR_SENT_FAILED` is just as silent today, and will show "分享失败，请求发送失败".

For the refused login, `onFailure` already receives `msg`, so the server's explanation is at hand and only has to be displayed. If `msg` is "账号已停用", the present code logs its fixed line and the user sees nothing; the new code shows "登录失败，账号已停用". If `msg` is empty, the toast reads "登录失败，请重试". I keep the log line as it is, since the task is about what the user sees. I considered calling `super.onFailure` instead, but what the base callback displays would have to be checked first, and a message that starts with "登录失败" is clearer for someone who has just left this screen.

The login callback probably arrives after `finish()` has run, because `onResp` does not wait for the network. A toast does not need the activity to stay on screen, so using `this@WXEntryActivity` as its context is still fine. It does need a thread with a looper. I expect the HTTP layer to deliver callbacks on the main thread, but that should be confirmed for the failure path.

The cancel text stays as it is, and `finish()` still runs for every call, including one with a null response, which gets no toast. Existing tests open this activity with sign-in results whose state is "login" or "authorization". Those that succeed never enter the new code, so they should behave as before. The header, the comment above the outer `when` and the one above `onFailure` all describe the silent behaviour or leave the new messages out, so they have to be reworded.

Tests should pin the toast text for a sign-in and a share response with the same unhandled code, because the wording of the action is the part most easily broken. They should also cover `errStr` being null, blank and filled, and both named codes. For the login failure, one case with a server message and one with an empty message are enough. A cancel should still show exactly "用户取消", to prove that the new branch does not take over results that already have their own text.

@@ -2,9 +2,10 @@
  * Receives results from the WeChat SDK and acts on them. A successful sign-in result is split by
  * its state string: "authorization" posts the code to bind WeChat to the current member and
  * updates the stored user, and "login" posts the code to log in. The login path either sends a
- * member without a mobile number to the bind-phone page or logs them in. Cancel and deny results
- * show a toast, and any other successful result shows the share toast. The activity finishes after
- * each response, without waiting for the network calls.
+ * member without a mobile number to the bind-phone page or logs them in, and a failed login shows
+ * a toast with the reason. Cancel and deny results show a toast, any other error code shows a
+ * toast that names the failed action, and any other successful result shows the share toast. The
+ * activity finishes after each response, without waiting for the network calls.
  */
 package com.belviria.mall.wxapi
 
@@ -47,8 +48,8 @@
 
     override fun onResp(baseResp: BaseResp?) {
         baseResp?.apply {
-            // Only these three codes are handled; any other error code shows nothing and falls
-            // through to finish.
+            // Cancel and denial have fixed texts; any error code without a branch of its own gets
+            // the text built by failureText.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.makeText(this@WXEntryActivity, "用户取消", Toast.LENGTH_SHORT).show()
@@ -121,9 +122,12 @@
                                     }
                                 }
 
-                                // A failed login is only logged; the user sees no message.
+                                // A failed login is logged and shown to the user, with the
+                                // server's message when there is one.
                                 override fun onFailure(code: Int, msg: String) {
                                     Log.e("WXEntryActivity", "用户未注册")
+                                    val text = "登录失败，" + msg.ifBlank { "请重试" }
+                                    Toast.makeText(this@WXEntryActivity, text, Toast.LENGTH_SHORT).show()
                                 }
                             })
                         }
@@ -136,6 +140,10 @@
                         }
                     }
                 }
+
+                else -> {
+                    Toast.makeText(this@WXEntryActivity, failureText(baseResp), Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -143,4 +151,17 @@
         // outcome.
         finish()
     }
+
+    // Builds the message for an error code that is neither a cancel nor a denial. Every response
+    // that is not a sign-in counts as a share.
+    private fun failureText(resp: BaseResp): String {
+        val action = if (resp is SendAuth.Resp) "授权" else "分享"
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // The SDK may leave errStr null or blank, so the code itself is the last resort.
+            else -> resp.errStr?.takeIf { it.isNotBlank() } ?: "错误码：${resp.errCode}"
+        }
+        return "${action}失败，$reason"
+    }
 }
